The reusable content search can ignore stop words, but it takes the stop-word list as a whole. In technical text a word such as "not" may sit on that list and still change the meaning, so two opposite instructions can count as the same content. Today the only remedy is to change the shared indexing list or give up ignoring stop words. The search settings should let a caller name words that always count, whichever source the stop words come from, and remember them between sessions. Settings created or saved without such words must behave as now.

The search settings decide which words the finder treats as noise. When stop words are effectively ignored, getNormalizedStopWords returns a set, and otherwise it returns null. That set has two possible sources: the words handed to the constructor, or, when none are given, the list held in the indexing options. In both cases the whole source list goes through, and there is no way to say that one particular word on it still matters for this search.

That is a real gap for reuse detection. A stop-word list serves indexing, where dropping "not" or "no" costs little. When comparing paragraphs the same omission can invert the meaning: "Do not open the valve" and "Do open the valve" differ by just that word. ReusableElementsFinder reads its words through getNormalizedStopWords, and it probably skips them before it compares texts, so with "not" in the set those two paragraphs would look like interchangeable content.

The remedies available today are poor. Removing the word from the indexing options alters a setting that presumably serves resource searches too. Passing a hand-trimmed set to the constructor works for one instance only, because normalizedStopWords is named as a field that is not persisted, and after loading the set is rebuilt from the indexing options. The trimmed word would then silently come back.

So I want the exceptions themselves to be part of the settings, as their own persisted text. I keep what the user typed, not a parsed set, for the same reason the scope path is kept as plain text: a dialog can show it again exactly as entered. The parsed form is only needed when the stop-word set is built, and that happens at most once per instance.

The place to apply them is where the set is produced, not where it is used. There are two such places, the constructor branch for supplied words and the lazy branch in getNormalizedStopWords. If both go through one private helper, the cached set is already the effective one, and the finder needs no change because it keeps calling the same getter. Filtering in the finder would spread the rule over a second class and leave the getter returning words that are not really ignored.

I leave buildNormalizedStopWordsSetFromIndexingOptions alone in what it returns. It is public and static, so it has no settings instance to take exceptions from, and other code may use it to obtain the plain list. Its parsing of comma-separated words is exactly what the exceptions need as well, so I move that part into a private parseWords method and have both call it. The trimming, lower-casing and dropping of blank entries stay the same, and I add a sentence to the documentation saying that exceptions are not applied there.

For the exceptions I also accept whitespace as a separator. The element names in these settings are space separated, so someone is likely to type "not no" out of habit, and with commas alone that would become a single entry that matches nothing. Turning each run of whitespace into a comma before parsing solves it, since blank entries vanish anyway. I do not extend this to the indexing options, where it could change how an existing list is read.

Take an indexing list of " The, a , not" with stop words effectively ignored and no words supplied. At present the getter returns the set of "the", "a" and "not". With the exceptions text "Not", the parsed exception is "not", and the getter returns only "the" and "a". With an empty exceptions text the result is still all three words, so a settings object that does not use the option gives the finder what it gets now.

The second case worth walking through is a supplied set holding only "not", with "not" also as the exception. Everything is filtered out, and the result has to be an empty set, never null. The lazy branch takes null to mean that no words were given and would go to the indexing options, so with the list above it would return "the" and "a", which the caller never asked for. The helper therefore always returns a set, and the constructor stores it even when it is empty.

Supplied words are not guaranteed to be normalized, because the constructor copies them as they are. If the caller passes "Not" and the exception is "not", a plain set removal would miss it. I compare on the trimmed, lower-case form but keep the remaining words exactly as given, so the option does not quietly rewrite the rest of the set. When there are no exceptions, the helper returns an unmodifiable copy, which matches what the constructor does today.

On the interface, the constructor that takes a scope and a path keeps its signature and delegates to a longer one with empty exceptions. ReusableElementsPanelTest uses that seven-argument form, and it has to keep compiling with the same meaning. I prefer a constructor parameter to a setter, because the cached set is worked out from the exceptions and a later change would leave the two out of step. A getter returns the raw text, whether or not stop words are currently being ignored.

Persistence needs a little care. The new field is stored along with the others, since only the cache is excluded. Settings saved earlier have no value for it, and loading them probably leaves either the initial empty text or null. The getter maps null to empty text and the helper reads through the getter, so both outcomes mean no exceptions. I see no need for a new validity rule: any text is acceptable, and a word that is not on the list simply has no effect.

Tests should pin down both sources. One gives supplied words with an exception in a different case and checks that only that word is missing. Another excludes every supplied word and expects an empty set that is not null. A third uses "not no" and "not, no" and expects the same result from each. With the seven-argument constructor, the set should equal the supplied words and the exceptions text should be empty. With the checkbox off, the getter must still return null while the exceptions text stays readable.

What this does not do is offer the option on screen. ReusableElementsPanel creates its settings from its own input fields, so it needs an input there and has to pass the text on before a user can enter exceptions. FindReusableContentFunction also creates a new settings object, using its own elementsToSearch value for the element names, and whether it should pass exceptions as well still has to be checked. Until then both simply run without exceptions, which is today's behaviour.

@@ -43,6 +43,12 @@
 
   /** Cached normalized stop-word set, derived lazily from indexing options when possible. */
   private Set<String> normalizedStopWords;
+
+  /**
+   * Persisted words that always count in the comparison, even when they are in the stop-word list.
+   * Kept as entered, separated by commas or whitespace.
+   */
+  private String stopWordExceptions = "";
 
   /** Persisted "show data from" scope (see {@link SearchScope#name()}). */
   private String scopeName = SearchScope.SELECTED_FILES.name();
@@ -103,6 +109,35 @@
       final Set<String> stopWordsFieldContent,
       final SearchScope scope,
       final String specifiedScopePath) {
+    this(elementNamesToReuse, showCurrentSelectedFileElements, ignoreStopWordsCheckbox,
+        similarityThresholdPercent, stopWordsFieldContent, scope, specifiedScopePath, "");
+  }
+
+  /**
+   * Constructor with stop-word exceptions.
+   *
+   * @param elementNamesToReuse Space separated element names.
+   * @param showCurrentSelectedFileElements Show-current-selected-file-elements checkbox value.
+   * @param ignoreStopWordsCheckbox Ignore-stop-words checkbox value. Effective only when score is 100.
+   * @param similarityThresholdPercent Similarity score threshold percent.
+   * @param stopWordsFieldContent Stop words used when the checkbox is ON.
+   * @param scope The "show data from" scope.
+   * @param specifiedScopePath Folder path for the specified-folder scope.
+   * @param stopWordExceptions Words that are never ignored, separated by commas or whitespace. They
+   *     apply both to the given stop words and to those from the indexing options. May be
+   *     {@code null} for no exceptions.
+   */
+  public ReusableElementsFinderSettings(
+      String elementNamesToReuse, 
+      final boolean showCurrentSelectedFileElements,
+      final boolean ignoreStopWordsCheckbox,
+      final double similarityThresholdPercent,
+      final Set<String> stopWordsFieldContent,
+      final SearchScope scope,
+      final String specifiedScopePath,
+      final String stopWordExceptions) {
+    // Must be assigned before the stop-word set is built below.
+    this.stopWordExceptions = stopWordExceptions != null ? stopWordExceptions : "";
     // A null scope falls back to SELECTED_FILES. The scope is stored by constant name and getScope
     // converts it back.
     this.scopeName = (scope != null ? scope : SearchScope.SELECTED_FILES).name();
@@ -123,7 +158,9 @@
     // Field stop words are kept only when the checkbox is on. They are still returned only if
     // ignoreStopWords is true.
     if (ignoreStopWordsCheckbox && stopWordsFieldContent != null && !stopWordsFieldContent.isEmpty()) {
-      this.normalizedStopWords = Collections.unmodifiableSet(new HashSet<>(stopWordsFieldContent));
+      // The result is an empty set, not null, when every given word is an exception. A null would
+      // make getNormalizedStopWords fall back to the indexing options.
+      this.normalizedStopWords = withoutExceptions(stopWordsFieldContent);
     } else {
       this.normalizedStopWords = null;
     }
@@ -187,7 +224,16 @@
   }
 
   /**
-   * @return Normalized stop-word set when stop words are effectively ignored; otherwise null.
+   * @return The words that are never ignored as stop words, as entered; never {@code null}.
+   */
+  public String getStopWordExceptions() {
+    // Guards a null that may arrive through persistence rather than through the constructors.
+    return stopWordExceptions != null ? stopWordExceptions : "";
+  }
+
+  /**
+   * @return Normalized stop-word set when stop words are effectively ignored; otherwise null. The
+   *     stop-word exceptions are already left out, so the set may be empty.
    */
   public Set<String> getNormalizedStopWords() {
     if (!ignoreStopWords) {
@@ -197,7 +243,7 @@
     // With no stop words given, the set is built lazily from the indexing options on first use.
     // After that the stored set is reused, even if the options change.
     if (normalizedStopWords == null) {
-      Set<String> set = buildNormalizedStopWordsSetFromIndexingOptions();
+      Set<String> set = withoutExceptions(buildNormalizedStopWordsSetFromIndexingOptions());
       normalizedStopWords = set.isEmpty() ? Collections.emptySet() : set;
     }
 
@@ -212,7 +258,8 @@
   }
 
   /**
-   * Parse the comma-separated stop-words from the indexing options.
+   * Parse the comma-separated stop-words from the indexing options. This is the plain list: the
+   * stop-word exceptions of a settings object are not applied here.
    *
    * @return Immutable normalized set (lower case, no empty entries).
    */
@@ -223,7 +270,16 @@
       return Collections.emptySet();
     }
 
-    String rawCsv = IndexingOptionsUtil.getStopWords(indexingOptions);
+    return parseWords(IndexingOptionsUtil.getStopWords(indexingOptions));
+  }
+
+  /**
+   * Parse comma-separated words.
+   *
+   * @param rawCsv Comma-separated words; may be {@code null}.
+   * @return Immutable normalized set (lower case, no empty entries).
+   */
+  private static Set<String> parseWords(String rawCsv) {
     if (rawCsv == null || rawCsv.trim().isEmpty()) {
       return Collections.emptySet();
     }
@@ -260,7 +316,7 @@
   @Override
   public String[] getNotPersistentFieldNames() {
     // The stop-word cache is not persisted. After loading it is null and is rebuilt on the first
-    // getNormalizedStopWords call.
+    // getNormalizedStopWords call, where the persisted stop-word exceptions are applied again.
     return new String[] {"normalizedStopWords"};
   }
 
@@ -279,6 +335,32 @@
   }
 
   /**
+   * Leaves the stop-word exceptions out of the given stop words.
+   *
+   * @param stopWords Stop words to filter. The set itself is not modified.
+   * @return Immutable copy without the exceptions; empty when every stop word is an exception.
+   */
+  private Set<String> withoutExceptions(Set<String> stopWords) {
+    // Whitespace separates the exceptions as well as commas, like in the list of element names.
+    // Example: "Not, no" and "not no" both give {"not", "no"}.
+    Set<String> exceptions = parseWords(getStopWordExceptions().replaceAll("\\s+", ","));
+    if (exceptions.isEmpty()) {
+      return Collections.unmodifiableSet(new HashSet<>(stopWords));
+    }
+
+    HashSet<String> remaining = new HashSet<>();
+    for (String stopWord : stopWords) {
+      // Words given to the constructor may not be normalized, so only the comparison uses the
+      // normalized form. The remaining words are kept as given.
+      if (!exceptions.contains(stopWord.trim().toLowerCase(Locale.ROOT))) {
+        remaining.add(stopWord);
+      }
+    }
+
+    return Collections.unmodifiableSet(remaining);
+  }
+
+  /**
    * @param percent raw input (clamp to [0, 100] for stored preference).
    * @return Clamped similarity threshold percent
    */
